The header of the launcher flow tests promises that both failure cases end with the connection error, nothing opened and nothing marked. Neither failure test checks all of that. The unreachable-portal case never looks at the selection mark. The invalid-address case never checks that no screen was started. Neither looks at what a freshly started launcher shows afterwards. So a failed pick that still gets stored as the selection would pass unnoticed. Both failure cases should pin down the full promised outcome, both in the launcher that tried the address and in a fresh one.

The two failure tests follow the same pattern. Each builds a PlaylistActivity, calls App.addAndPick with an address that cannot work, and waits until binding.message becomes visible. Each then asserts that the message equals the connection_error string. After that they differ. The unreachable-portal test asserts that shadowOf(activity).getNextStartedActivity() is null and stops there. The invalid-address test asserts that the selected_icon in urlList.getChildAt(0) has visibility 8 and stops there. Each covers half of the "nothing opened or marked" that the file header states.

This gap matters because the two halves can fail independently. Suppose the pick marks the row before the connection attempt and never clears the mark on failure. The unreachable-portal test would still pass, because it only looks at the message and the started activity. Suppose instead a failure path starts the main screen anyway after showing the error. The invalid-address test would still pass. Both tests use the same add-and-pick flow, so I want them to hold the same expectations.

There is also a subtler case that neither test covers. The first test shows that the launcher persists state: a new PlaylistActivity built with setup() lists the added address and shows the mark on row 0. So the selection is probably stored, not just drawn. A failed pick could hide the mark in the current launcher while still saving the address as the selected one. Only a fresh launcher would reveal that. The first test already uses exactly this kind of second launcher to check the success path. Building one after a failure is the natural way to check the failure path.

For the mark check, I don't want a fresh launcher to depend on which row holds the failed address. The first test reads the fresh list as "Example", the address, then "Add playlist". For a failed address I can't be sure it is stored at all. If it is not, row 0 could be something without a selected_icon, and findViewById would return null. So I'll add a small private helper that walks every child of binding.urlList. It skips rows whose findViewById(R.id.selected_icon) is null, such as the Add playlist row. It fails with the row index if any mark has visibility 0. That is stricter than the row-0 check, because no row at all may be marked, yet it makes no assumption about the layout after a failure. The helper needs a View local, so I'll import android.view.View. I'll keep the file's habit of comparing against the raw numbers 0 and 8 with an explaining comment.

In the unreachable-portal test, I'll add the helper call on the activity itself and on a freshly built launcher, after the existing assertNull. In the invalid-address test, I'll keep the existing row-0 check unchanged and add the helper on the activity. Then I'll add the same assertNull on getNextStartedActivity, with the comment the other test uses, and finally the helper on a fresh launcher. I drop no existing assertion. The header comment changes to say that the expectation also holds in a fresh launcher.

Here are two examples. Take a launcher where the invalid address gets saved as the selection while the mark in the current view is hidden. Today the invalid-address test passes, because row 0 shows visibility 8. With the new checks, the fresh launcher's row 0 has visibility 0 and the helper fails with "row 0 is marked". In the unreachable-portal case, suppose the pick leaves row 0 visibly marked in the current launcher. Today the test passes, because only the message and the started activity are read. The new helper call on the activity fails at row 0.

I build the fresh launcher only after the waitUntil on the message has returned. So any store that happens on failure has already run before it. The first test's pattern suggests that setup() alone is enough to populate urlList under Robolectric, so the loop sees real rows. I don't assert anything about started activities for the fresh launcher. Whether a launcher opens the main screen by itself when nothing is selected is not something these tests have established.

The success test stays as it is. Its fresh-launcher check already covers the persisted mark for a working address. With these additions, the three tests together pin down both sides: the first row is marked after a success, and nothing is marked, opened or remembered as selected after either kind of failure.

@@ -3,9 +3,11 @@
  * is needed. The first test adds the portal's playlist and checks the catalog on the main screen.
  * It then checks that a fresh launcher still lists the address and marks the first row. The other
  * two tests add an address that cannot be reached or used, and expect the connection error with
- * nothing opened or marked.
+ * nothing opened and no row marked, neither in the launcher that tried it nor in a fresh one.
  */
 package tordetra.pro.player;
+
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,9 @@
         assertEquals(activity.getString(R.string.connection_error), activity.binding.message.getText().toString());
         // No activity was started, so the launcher stays in front.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoRowMarked(activity);
+        // A fresh launcher reads what was stored, so the failed pick must not come back marked.
+        assertNoRowMarked(Robolectric.buildActivity(PlaylistActivity.class).setup().get());
     }
 
     @Test
@@ -67,5 +72,19 @@
         assertEquals(activity.getString(R.string.connection_error), activity.binding.message.getText().toString());
         // Visibility 8 is View.GONE: the failed address leaves the first row unmarked.
         assertEquals(8, activity.binding.urlList.getChildAt(0).findViewById(R.id.selected_icon).getVisibility());
+        assertNoRowMarked(activity);
+        // No activity was started, so the launcher stays in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh launcher reads what was stored, so the failed pick must not come back marked.
+        assertNoRowMarked(Robolectric.buildActivity(PlaylistActivity.class).setup().get());
+    }
+
+    /** Fails if any row of the launcher's list shows its selected mark; rows without one, such as Add playlist, are skipped. */
+    private static void assertNoRowMarked(PlaylistActivity activity) {
+        for (int i = 0; i < activity.binding.urlList.getChildCount(); i++) {
+            View icon = activity.binding.urlList.getChildAt(i).findViewById(R.id.selected_icon);
+            // Visibility 0 is View.VISIBLE: no row may show its selected mark.
+            assertTrue("row " + i + " is marked", icon == null || icon.getVisibility() != 0);
+        }
     }
 }
